The chord parameters dialog ignores the window's close button, so the only way to dismiss it is the Cancel button. Closing the window should behave like Cancel: hide the dialog and leave the edited chord untouched, as users expect from any dialog.

The dialog is non-modal and closes only through actionPerformed. OK hides it after a successful setParameters on the chord, and Cancel calls setVisible( false ). The constructor sets the font, background and resizability, calls pack and setLocation, but registers no window listener. A plain AWT Dialog does nothing when its close box is pressed, so the title bar button is dead and the user has to find Cancel. Editor creates a single instance and reuses it for every chord, and it probably does not attach a close handler of its own, so the dialog has to handle this itself.

The simplest approach is a window listener, added in the constructor, whose windowClosing hides the dialog exactly as the Cancel branch does. I call setVisible( false ) and not dispose, because Editor keeps the same dialogChord and reopens it through setParameters and setVisible( true ). Disposing would tear down native peers for no benefit. I also avoid calling actionPerformed with a fabricated ActionEvent from the Cancel button. Cancel's behaviour is a single line, and copying it is clearer than faking an event. A WindowAdapter subclass keeps the code to the one method that matters and needs two new imports from java.awt.event, the package the file already uses for its other listeners.

Closing must not touch chord, parent.needSave or the preview. Any half-typed position or custom frets stay in the controls, just as they do after Cancel. That is harmless, because setParameters reloads every control the next time a chord is opened. The overridden setVisible only calls toFront when showing, so hiding through it behaves as before. Today, a WINDOW_CLOSING event sent to a visible dialog leaves it visible. After the change, the same event leaves isVisible() false, and the chord's realname, position and isCapoed keep the values they had before.

A test should post a WindowEvent with WINDOW_CLOSING to an open dialog. It should then check that the dialog is hidden, that the edited chord still holds its old values, and that needSave has not been set.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 /*************************************************************************/
@@ -311,6 +313,17 @@
     pack();
     
     setLocation( 200, 100 );
+    
+    // The window's close box acts like Cancel: the dialog is hidden and the
+    // edited chord is left untouched
+    
+    addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        setVisible( false );
+      }
+    } );
   }
    
   // Action on buttons OK, Cancel and Play
